When the chat send test fails, the report gives little to work with. If nothing reaches the server within the wait, it only says that 1 was expected and 0 found. A message without a kind or Content field fails with a NullPointerException instead of a clear assertion. In teardown, a failure while closing the screen skips stopping the server, and a database clear that hangs or throws blocks the run forever or surfaces as a bare wrapped exception. Failures should say what went wrong, and cleanup should not hang or leave the server running.

The test clicks send, then polls `server.state().chat()` for up to 200 rounds of 50 ms, about ten seconds plus the looper idles. After that it checks the list size and reads `kind` and `Content` from the first element. The checks are right, but their failure messages are weak.

If the send never reaches the server, the loop runs all 200 rounds and `assertEquals(1, received.size())` fails with "expected:<1> but was:<0>". A double send fails with "expected:<1> but was:<2>" and does not show the two messages, which is the first thing anyone needs to see. I'll add a message that includes `received` itself. Then the empty case reads as "no message arrived after the click", and the duplicate case prints both JSON objects. JsonObject's toString prints the JSON, so the list prints readably.

The field reads are the second weakness. `received.get(0).get("kind")` returns null when the key is absent, and `.getAsString()` on that throws a NullPointerException. The stack trace then points at the test line and says nothing about the payload. I'll hold the first message in a local, assert that each field is present with a message naming the field and printing the whole object, and only then compare values. This doesn't loosen anything. The two value comparisons stay exactly as they are, and the check for an empty input box gains a message saying why it must be empty. A `kind` present as JSON null would still fail inside getAsString, but with an unsupported-operation error rather than a null pointer. That is rare enough, and the presence check already covers the realistic case of a missing key.

Teardown has two problems. First, `chat.pause().stop().destroy()` runs before `server.stop()` with nothing protecting it. If destroying the activity throws, the server is never stopped. It then probably keeps its port or threads alive into the next test, which turns one failure into several confusing ones. Wrapping the screen shutdown in try/finally, with `server.stop()` in the finally, fixes that. If both throw, the server's exception masks the first. That is acceptable, because the server failing to stop is the one that would poison later tests.

Second, `cleared.get()` has no timeout. If the disk executor is stuck behind a write the screen queued, or is never drained, the whole run hangs with no message. If `clearAllTables` throws, the failure shows up as an ExecutionException whose useful part is buried as the cause. I'll bound the wait at ten seconds, matching the send wait above. On timeout I'll cancel the task and throw an AssertionError that says the clear did not finish in time. On ExecutionException I'll throw an AssertionError carrying `e.getCause()`, so the real database error is at the top of the trace. InterruptedException still propagates through `throws Exception` as before.

I considered keeping the unbounded `get()` and relying on the runner's global timeout. But that timeout, if one exists, would kill the run without naming the database clear. An explicit bound at the point of the wait is clearer.

Three examples. Suppose the click sends nothing. Today the failure is "expected:<1> but was:<0>". Afterwards it is "The server should have received exactly one chat message after the click, got [] expected:<1> but was:<0>". Suppose the server records `{"kind":"SendMessage"}` with no Content. Today the Content read throws a NullPointerException. Afterwards the failure is an assertion reading "The SendMessage has no Content: {"kind":"SendMessage"}". Suppose the disk clear never completes. Today teardown blocks forever. Afterwards it fails after ten seconds, saying the clear did not finish.

Supporting this needs `assertNotNull`, `ExecutionException`, `TimeUnit` and `TimeoutException` imports. Nothing outside this test relies on its members, so no other code is affected. The passing path behaves the same: the same assertions on the same values, the same server stop and the same database clear, now with a bound on how long the clear may take.

@@ -8,6 +8,7 @@
 package com.dalrolio.android.emobile.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -23,7 +24,10 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,15 +68,26 @@
 
     @After
     public void tearDown() throws Exception {
-        if (chat != null) {
-            chat.pause().stop().destroy();
+        try {
+            if (chat != null) {
+                chat.pause().stop().destroy();
+            }
+        } finally {
+            // Stops the server even if closing the screen failed, so it does not leak into later tests.
+            server.stop();
         }
-        server.stop();
         // Leaves the database empty, as the other app-database tests expect (after the writes queued before).
         shadowOf(Looper.getMainLooper()).idle();
         FutureTask<Void> cleared = new FutureTask<>(CoreApplication.getsInstance().getDatabase()::clearAllTables, null);
         CoreApplication.getsInstance().getExecutors().diskIO().execute(cleared);
-        cleared.get();
+        try {
+            cleared.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            cleared.cancel(true);
+            throw new AssertionError("Clearing the app database on the disk executor did not finish within 10 s", e);
+        } catch (ExecutionException e) {
+            throw new AssertionError("Clearing the app database on the disk executor failed", e.getCause());
+        }
     }
 
     @Test
@@ -96,10 +111,14 @@
             received = server.state().chat();
         }
         // Exactly one message, so a click that sent twice fails here.
-        assertEquals(1, received.size());
-        assertEquals("SendMessage", received.get(0).get("kind").getAsString());
-        assertEquals("Running ten minutes late", received.get(0).get("Content").getAsString());
+        assertEquals("The server should have received exactly one chat message after the click, got " + received,
+                1, received.size());
+        JsonObject sent = received.get(0);
+        assertNotNull("The chat message has no kind: " + sent, sent.get("kind"));
+        assertEquals("SendMessage", sent.get("kind").getAsString());
+        assertNotNull("The SendMessage has no Content: " + sent, sent.get("Content"));
+        assertEquals("Running ten minutes late", sent.get("Content").getAsString());
         // The input box must be empty once the message has gone out.
-        assertEquals("", newMessage.getText().toString());
+        assertEquals("The input box should be emptied after sending", "", newMessage.getText().toString());
     }
 }
